Reading a Fallback element ignores what its ProcessContent attribute says. The attribute lists elements whose own tag may be dropped but whose content must still be read, yet every unrecognised child is skipped with everything inside it. Shapes, graphic frames and pictures inside such a wrapper are therefore lost.

Elements listed by name in ProcessContent on the Fallback itself should be looked through, at any depth, and their recognised children kept in document order. Names are compared without their prefix. Wildcard entries such as "a:*" may stay without effect, and unlisted elements must still be skipped whole.

The loop in parseContent knows three kinds of children: sp, graphicFrame and pic. Anything else lands in the default branch, which calls reader.skip() and sets skip to true, so the element disappears together with its whole subtree. The comment above the switch says exactly that. This is right for unknown markup in general, but it is wrong for an element that the document names in ProcessContent.

ProcessContent exists for this one situation. In markup compatibility, an element that a consumer does not understand can be ignored, and ignoring it normally means ignoring its content too. Listing it in ProcessContent changes the second half: the tag goes, the content stays and is handled as if it stood in the parent. The class already carries the attribute, and parseAttributes runs before the children are walked, so the information is there in time. Nothing in the child loop consults it.

A concrete input shows the loss. Take a Fallback with ProcessContent="a:group" whose only child is an a:group element holding one p:sp. Under the present lines the local name "group" matches none of the three cases, the default branch skips the subtree, and no child is recorded. Under the new lines the set of names is {"group"}, the default branch leaves the reader where it is, the next read() steps into the wrapper, and sp goes through case 0 like any direct child. The list ends up with one ShapeElement entry.

The loop is already shaped so that looking through an element needs almost nothing. When skip stays false, the loop condition calls reader.read(), which moves to the first node inside the wrapper. When the wrapper's end tag comes round, its local name differs from elementName, so the loop carries on, and since it is not an element node the body does nothing with it. I therefore do not need a recursive method or a depth counter. A listed wrapper inside another listed wrapper works by the same path, while an unlisted element inside a listed one is still skipped whole. An empty wrapper simply leads to its next sibling.

There is one trap. The loop stops at the first end tag whose local name equals elementName. If a document listed something with the same local name as the Fallback itself, looking through it would make its inner end tag look like the outer one, and the remaining children would be left unread, with the reader standing in the wrong place. So isProcessContentElement refuses that name before it looks at the set, and such an element is skipped as it is today. I prefer this to tracking depth, because the case is odd and the current outcome for it is safe.

Matching is by local name only. The switch compares reader.getLocalName() and the end-tag test does the same, so the new check follows the convention of its surroundings. The price is that "a:group" also admits a group element from another namespace. That is a looser reading than the specification gives, but the three recognised children are already accepted on equally loose terms, and the only result is that known shapes are found where they would have been dropped.

The wildcard form follows from that decision. An entry such as "a:*" means every element of one namespace, and a bare local name cannot say which namespace an element belongs to. Treating the star as "look through anything unknown" would pull shapes out of unrelated markup, so collectProcessContentNames leaves such entries out. For the value " a:group  b:* " it gives a set holding just "group". The surrounding and doubled spaces do no harm, because StringTokenizer never yields empty tokens, and a name without a colon is taken whole since indexOf gives -1 and the substring then starts at 0.

I also considered requiring the prefix to appear in Ignorable on the same element. The specification does tie the two together, but Ignorable is commonly declared once on an outer element such as the part's root, and this method only reads the attributes of the Fallback. Demanding it here would refuse valid documents. In the same way, a ProcessContent declared further out is not considered, and the scope stays with the element's own attribute.

The set is built as a local value in parseContent, after the emptiness check, instead of becoming another field. It only matters during that one walk, and the raw string remains the single stored form of the attribute, so nothing can drift apart. If the attribute is absent the set is empty, contains is false for every name, and the default branch skips exactly as before. Documents without ProcessContent therefore see no difference.

Recognised names keep priority. If somebody lists "p:pic", the switch still reaches case 2 first and builds a PictureElement2, because the new check sits only in the default branch. Understanding an element beats ignoring it, which is the order the attribute intends.

Callers do notice the change for affected documents. ShapeAlternateContentHelper tests whether getElements() has any entries and then takes the first one, so a Fallback that used to look empty can now supply its shape. Where a listed wrapper precedes a plain shape, the first entry becomes the wrapped shape, which is the correct document order. On saving, the kept children are probably written directly under the Fallback, since the wrapper itself is not stored. That loses the wrapper's tag, as today, but no longer its shapes. The header comment and the comment above the switch both say the rest is skipped, so both need to mention the exception.

A test should pin down the wrapped sp from the example, two nested listed wrappers, and a mix of direct and wrapped children to fix the order. It should also check the negatives: the same markup without ProcessContent gives no children, an unlisted wrapper inside a listed one stays skipped, and "a:*" alone has no effect. Last, a listed element named Fallback inside the outer one, followed by a plain pic, should still yield the pic, which guards the early-stop trap.

@@ -3,9 +3,10 @@
  * ("graphicFrame") or pictures ("pic") and which carries the Ignorable, MustUnderstand and
  * ProcessContent attributes. The reader constructor hands parsing to the base class. parseContent
  * reads the attributes, then walks child nodes up to the matching end tag, keeps each recognised
- * child as a named AnimationChildNode and skips the rest. The factory delegate adds empty children
- * by name through createElement. writeContent writes the set attributes, then the children in list
- * order.
+ * child as a named AnimationChildNode and skips the rest, except that an element listed in
+ * ProcessContent is itself dropped while its recognised children are kept. The factory delegate
+ * adds empty children by name through createElement. writeContent writes the set attributes, then
+ * the children in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 public class FallbackElement extends ElementBase
 {
@@ -80,6 +83,48 @@
 	public FallbackElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Gives the local names of the elements listed in ProcessContent, whose value is a list of
+	 * qualified names separated by white space. Prefixes are dropped because child elements are
+	 * matched by local name too. For example, "a:group b:frame" gives "group" and "frame"; without
+	 * the attribute the set is empty.
+	 */
+	private HashSet<String> collectProcessContentNames()
+	{
+		HashSet<String> names = new HashSet<String>();
+		if (processContent == null)
+		{
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(processContent);
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			String localName = token.substring(token.indexOf(':') + 1);
+			// "a:*" stands for a whole namespace, which a local name cannot be checked against, so
+			// such an entry has no effect.
+			if (!"*".equals(localName))
+			{
+				names.add(localName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether an unrecognised element is only a wrapper whose children have to be read.
+	 */
+	private static boolean isProcessContentElement(String localName, String elementName, HashSet<String> processContentNames)
+	{
+		// The loop in parseContent ends at the first end tag named elementName, so stepping into an
+		// element of that same name would end it too early.
+		if (StringUtil.equals(localName, elementName))
+		{
+			return false;
+		}
+		return processContentNames.contains(localName);
 	}
 
 	/**
@@ -148,6 +193,7 @@
 			return;
 		}
 
+		HashSet<String> processContentNames = collectProcessContentNames();
 		// after a skip the reader already stands on the next node; node type 1 is an element, 15 an end element
 		for (boolean skip = false; ((skip && !reader.isEof()) || reader.read()) && ((reader.getNodeType() != XmlNodeKind.EndElement) || !StringUtil.equals(reader.getLocalName(), elementName)); )
 		{
@@ -157,8 +203,9 @@
 			if (reader.getNodeType() == XmlNodeKind.Element)
 			{
 
-				// Only the three child names at indexes 0 to 2 are parsed; every other element,
-				// including one named like an attribute, is skipped together with its content.
+				// Only the three child names at indexes 0 to 2 are parsed. Every other element,
+				// including one named like an attribute, is skipped together with its content,
+				// unless ProcessContent lists it: then only its own tags are passed over.
 				switch (elementNames.indexOf(reader.getLocalName()))
 				{
 
@@ -172,8 +219,13 @@
 						elements.addItem(new AnimationChildNode("pic", new PictureElement2(reader)));
 						break;
 					default:
-						reader.skip();
-						skip = true;
+						// Without the skip the next read steps into the wrapper, so its children
+						// come through this same switch; its end tag is then ignored.
+						if (!isProcessContentElement(reader.getLocalName(), elementName, processContentNames))
+						{
+							reader.skip();
+							skip = true;
+						}
 						break;
 				}
 			}
